The ad page's tap handler and its show report each pass the code 2000 as a separate literal, even though the two are meant to carry the same value. Changing one and missing the other would silently split opens from shows. Keep a single definition instead.

The page uses the same number in two separate spots. The click listener set up in the constructor calls OpenHelper.open(getContext(), 2000, adItem). onPageSelected calls ReportManager.getSingleton().reportItemShow(adItem, 2000). The class header says taps and the show report go through the same code value, but nothing in the code ties the two literals together. Someone adjusting the code for one path could easily leave the other one behind. The opens and shows for this ad would then be recorded under different codes, and no compiler or test would notice.

The direct fix is to give the value one name. I'll add a private static final int at the top of the class, with a short comment saying it is shared by the tap and the show report. Both call sites will then refer to that name. The anonymous OnClickListener can read a private static field of the enclosing class, so the constructor needs nothing else. I'm keeping the constant private and the value unchanged. Both numbers probably feed analytics or routing on the other side, so they must stay exactly as they are. Passing the code in through the constructor or setData would change the public shape used by GalleryDetailView, which only calls new PhotoAdvertPage(context), setData and onPageSelected. That is more than this cleanup needs.

Nothing callers can observe changes. Today a tap on a bound item calls OpenHelper.open with 2000, and the first onPageSelected after binding a new item calls reportItemShow with 2000. With the constant, those same calls receive the constant's value, which is 2000. The shown-flag logic and the null check on adItem in both places stay as they are. A tap before setData still does nothing, and a second onPageSelected for the same instance still reports nothing. The header comment stays true, and the new field's comment states the pairing where the value lives.

A test should bind an AdItem, trigger a click and then onPageSelected twice. It should assert that OpenHelper.open and reportItemShow each received 2000, and that the report happened exactly once.

@@ -25,6 +25,11 @@
  * download and install state. A tap opens the ad; its showing is reported once per gallery.
  */
 public class PhotoAdvertPage extends PhotoAbsPage {
+    /**
+     * Code passed both when a tap opens the ad and when its show is reported; the two must agree.
+     */
+    private static final int GALLERY_AD_CODE = 2000;
+
     private ImageView imageView;
     private TextView titleView;
     private GalleryAttachAdView attachView;
@@ -57,7 +62,7 @@
             public void onClick(View v) {
                 // A tap before setData has run does nothing.
                 if (adItem != null) {
-                    OpenHelper.open(getContext(), 2000, adItem);
+                    OpenHelper.open(getContext(), GALLERY_AD_CODE, adItem);
                 }
             }
         });
@@ -85,7 +90,7 @@
     public void onPageSelected() {
         if (adItem != null && !shown) {
             shown = true;
-            ReportManager.getSingleton().reportItemShow(adItem, 2000);
+            ReportManager.getSingleton().reportItemShow(adItem, GALLERY_AD_CODE);
         }
     }
 
